The camera tests cover only two of the four combinations of watch family and permission state: a ZHJ watch opened without the camera permission, and a GTS1 opened with it already granted. Nothing checks that a ZHJ watch with the permission goes straight to the preview, that a GTS1 without it is sent to the permission screen, or that leaving the camera screen from the phone (rather than from the watch) turns a GTS1's camera mode off. These paths share the camera screen but reach it through different watch code. Each of them should be covered without copying the existing tests' steps.

Today the suite has two tests, and each exercises one watch family in one permission state. `zhjCameraModeAsksForThePermissionFirst` opens the camera screen for a fake ZHJ watch without any granted permission. It checks that `PermissionActivity` is started and that no surface callback exists yet. It then grants the camera permission, feeds request code 1 into `onRequestPermissionsResult` and expects exactly one callback. `gts1ShutterTakesAPhotoAndClosingEndsCameraMode` grants the permission up front, so the permission screen never appears, and then works through the shutter and the watch-initiated close.

That leaves three paths untested, and all of them are ordinary use. The first is a ZHJ watch whose user already allowed the camera. The second is a GTS1 whose user has not. The third is a GTS1 user who simply leaves the camera screen on the phone while the watch still has camera mode on. The last case matters because in the existing GTS1 test the screen is destroyed only after `mrd.closeCamera()` has finished it. The assertion that `{"viewOnOff":0}` reaches the watch therefore never runs on its own. It could pass even if the off message were sent only in response to the watch closing camera mode.

The camera screen is probably shared by both watch families, and the split between them probably lies in how camera mode is switched on and off. The permission handling is probably the same for both. A GTS1 without the permission should therefore behave like the ZHJ test expects: a `PermissionActivity` intent, no callbacks until the grant, then one. A ZHJ watch with the permission should behave like the GTS1 test implies: no permission screen, with the preview set up at once. Those expectations still have to be confirmed by running the new cases, but they follow from what the two existing tests already assert.

Writing the GTS1 permission test would mean copying the seven lines of the ZHJ test that pull the next started activity, check it is `PermissionActivity`, check zero callbacks, build the permission screen, grant, call `onRequestPermissionsResult` and check one callback. I would rather move that sequence into a private helper that takes the camera controller, and have both tests call it. The checks stay exactly as they are: the same class-name comparison, the same counts of 0 and 1, the same request code and granted result. Its comments move with it, so nothing in the ZHJ test is loosened. The helper needs `app` for the grant, so it is an instance method rather than static, unlike `surface`.

The loop that tells every registered callback `surfaceCreated` is the other piece worth sharing. The new test for leaving from the phone should start the preview the same way the shutter test does. Otherwise it would tear down a screen whose camera never opened, which is a less realistic close. A small static helper taking the `FakeSurfaceHolder` keeps the comment explaining why the fake never creates a surface by itself. The shutter test then calls it in place of the inline loop.

I considered the other option the file itself suggests: giving `openCamera` a flag that grants the permission before building `MainActivity`. Granting is one line, though, and where it happens matters to the reader. The ZHJ test grants in the middle of the permission flow, not before it. The existing GTS1 test grants first, with a comment saying that is what skips the screen. A flag would hide that difference inside the helper, so the new tests grant explicitly, as the GTS1 test does.

The new ZHJ test grants first, creates a fake ZHJ watch on its own address and opens the camera. It asserts `zhj.cameraOpen` as before. It then asserts that `shadowOf(camera.get()).getNextStartedActivity()` is null, because nothing should have been started, and that exactly one surface callback is registered. It finishes with the same destroy, idle and `assertFalse(zhj.cameraOpen)` as the existing ZHJ test. The null check needs `assertNull`, which is the one new import, placed in order among the other static asserts.

Take that case concretely. With the permission granted and `S80` at `AA:BB:CC:00:00:05`, the present suite never looks at what the camera screen starts in this state. If the screen wrongly asked for the permission anyway, nothing would fail. The new test would fail at the null assertion, because the next started activity would be a `PermissionActivity` intent.

The new GTS1 permission test creates a `Gts1Watch` on another address and opens the camera without granting. It asserts that `{"viewOnOff":1}` was already sent. The existing GTS1 test shows that this message has gone out by the time `openCamera` returns, and camera mode on the watch should not wait for the phone's permission. It then runs the shared permission helper, destroys the screen, idles and expects `{"viewOnOff":0}`. For `GTS1` at `AA:BB:CC:00:00:06`, today no test opens the GTS1 camera screen without the permission. Under the new test the expected sequence is the `viewOnOff` 1 setting, then a `PermissionActivity` intent with 0 callbacks, then 1 callback after the grant, and finally the `viewOnOff` 0 setting after destruction.

The third test grants first, opens a GTS1 on a third address, checks `{"viewOnOff":1}` and starts the preview through the shared helper. It then destroys the screen directly, with no `mrd.closeCamera()` before it. After the one-second idle it expects `{"viewOnOff":0}`. This is the case the existing test cannot tell apart: there the off message could be a reply to the watch's own close, while here it can only come from the screen's destruction.

Each new test ends with `leaveRange` or `leaveRange` on the GTS1 fake, like the existing ones, so the fake watches do not linger. The header comment says every test must call `openCamera` because `tearDown` stops `main`. All three new tests do, so that comment stays true and `tearDown` needs no change. The addresses `…05`, `…06` and `…07` continue the pattern after `…03` and `…04`. Robolectric probably resets state between tests anyway, but distinct addresses keep a leaked fake from answering for another test.

The camera tile is still found at grid child 3, and the comment about depending on tile order still applies. The new tests add no new dependency on layout beyond what `openCamera` already has. Nothing else in the file changes: the existing tests keep every assertion they had, now partly reached through the two helpers. The shutter test still idles without advancing the clock before checking that `view_camera_take` is visible.

What the new cases pin down is the behaviour a user of either watch sees. The permission screen appears exactly when the permission is missing, whatever the watch. The preview is registered once the permission is there, whether it was granted before or during the visit. Leaving the camera screen from the phone turns the GTS1's camera mode off without the watch having to close it first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,31 @@
         return shadowOf((SurfaceView) camera.findViewById(R.id.mySurfaceView)).getFakeSurfaceHolder();
     }
 
+    /**
+     * Checks that the camera screen sent the user to the permission screen without setting up the
+     * preview, then grants the camera permission there and checks that the preview is set up.
+     */
+    private void grantThroughThePermissionScreen(ActivityController<CameraActivity> camera) {
+        Intent ask = shadowOf(camera.get()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // With no permission yet, no surface callback is registered, so the preview is not set up.
+        assertEquals(0, surface(camera.get()).getCallbacks().size());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Request code 1 with a granted result is fed straight into PermissionActivity; afterwards
+        // the camera screen must have registered exactly one surface callback.
+        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, surface(camera.get()).getCallbacks().size());
+    }
+
+    private static void startPreview(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        // FakeSurfaceHolder never creates a surface by itself, so each registered callback is told
+        // that one exists, which starts the preview.
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+    }
+
     @Test
     public void zhjCameraModeAsksForThePermissionFirst() {
         FakeZhjWatch zhj = new FakeZhjWatch("S80", "AA:BB:CC:00:00:03");
@@ -106,18 +132,26 @@
         ActivityController<CameraActivity> camera = openCamera(zhj.name, zhj.mac);
         assertTrue(zhj.cameraOpen);
 
-        Intent ask = shadowOf(camera.get()).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        // With no permission yet, no surface callback is registered, so the preview is not set up.
-        assertEquals(0, surface(camera.get()).getCallbacks().size());
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Request code 1 with a granted result is fed straight into PermissionActivity; afterwards
-        // the camera screen must have registered exactly one surface callback.
-        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantThroughThePermissionScreen(camera);
+
+        // Destroying the camera screen is what must turn camera mode off on the watch.
+        camera.pause().stop().destroy();
+        idle();
+        assertFalse(zhj.cameraOpen);
+        zhj.leaveRange();
+    }
+
+    @Test
+    public void zhjCameraModeWithThePermissionGrantedSkipsThePermissionScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FakeZhjWatch zhj = new FakeZhjWatch("S80", "AA:BB:CC:00:00:05");
+        zhj.enterRange();
+        ActivityController<CameraActivity> camera = openCamera(zhj.name, zhj.mac);
+        assertTrue(zhj.cameraOpen);
+        // With the permission already held, nothing is started and the preview is set up at once.
+        assertNull(shadowOf(camera.get()).getNextStartedActivity());
         assertEquals(1, surface(camera.get()).getCallbacks().size());
 
-        // Destroying the camera screen is what must turn camera mode off on the watch.
         camera.pause().stop().destroy();
         idle();
         assertFalse(zhj.cameraOpen);
@@ -134,11 +168,7 @@
         ActivityController<CameraActivity> camera = openCamera(mrd.name, mrd.mac);
         assertEquals("{\"viewOnOff\":1}", mrd.settings.get(Cmd.setCameraViewOnOff));
         ShadowSurfaceView.FakeSurfaceHolder holder = surface(camera.get());
-        // FakeSurfaceHolder never creates a surface by itself, so each registered callback is told
-        // that one exists, which starts the preview.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
+        startPreview(holder);
 
         mrd.pressShutter();
         // This idle runs only the tasks that are already due and does not advance the clock.
@@ -155,4 +185,36 @@
         assertEquals("{\"viewOnOff\":0}", mrd.settings.get(Cmd.setCameraViewOnOff));
         mrd.leaveRange();
     }
+
+    @Test
+    public void gts1CameraModeAsksForThePermissionFirst() {
+        Gts1Watch mrd = new Gts1Watch("GTS1", "AA:BB:CC:00:00:06");
+        mrd.putInRange();
+        ActivityController<CameraActivity> camera = openCamera(mrd.name, mrd.mac);
+        // Camera mode on the watch does not wait for the phone's permission.
+        assertEquals("{\"viewOnOff\":1}", mrd.settings.get(Cmd.setCameraViewOnOff));
+        grantThroughThePermissionScreen(camera);
+
+        camera.pause().stop().destroy();
+        idle();
+        assertEquals("{\"viewOnOff\":0}", mrd.settings.get(Cmd.setCameraViewOnOff));
+        mrd.leaveRange();
+    }
+
+    @Test
+    public void gts1LeavingTheCameraScreenEndsCameraMode() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Gts1Watch mrd = new Gts1Watch("GTS1", "AA:BB:CC:00:00:07");
+        mrd.putInRange();
+        ActivityController<CameraActivity> camera = openCamera(mrd.name, mrd.mac);
+        assertEquals("{\"viewOnOff\":1}", mrd.settings.get(Cmd.setCameraViewOnOff));
+        startPreview(surface(camera.get()));
+
+        // Leaving from the phone, without the watch closing camera mode first, must still send
+        // viewOnOff 0.
+        camera.pause().stop().destroy();
+        idle();
+        assertEquals("{\"viewOnOff\":0}", mrd.settings.get(Cmd.setCameraViewOnOff));
+        mrd.leaveRange();
+    }
 }
